The record loader reads every field by a hard-coded position, so the select list and the eight getters must be kept in the same order by hand, and only a comment warns about it. Fields should be read by column name, so the select list can change without silently misassigning data.

Today `loadRecords` runs one raw select listing `real_id, id, name, sex, age, file_path, time, image_base64`, then fills each `PatientRecord` with `cursor.getInt(0)` through `cursor.getString(7)`. The only link between the two is the comment saying the column order must match indexes 0 to 7. The column names therefore appear in the query, and their order is repeated a second time as bare numbers in the getters. If the select list is ever reordered, or a column is inserted in the middle, nothing fails. `getInt` and `getString` simply read the wrong column, and SQLite's loose typing hides the mistake.

The cursor can already map names to positions. I plan to resolve each position once, before the loop, with `getColumnIndexOrThrow`, keep those positions in local ints named after the record fields, and have the getters use them. The select string stays as it is, so the SQL that runs and its `login_type` binding do not change. I prefer this to calling `getColumnIndexOrThrow` inside every getter, because the lookup then happens once per query rather than once per row. I also prefer it to a shared array of column names with a loop: the fields have different types (int versus String) and different names, so a loop would not read more simply. The stale comment about positions becomes a short comment saying columns are looked up by name.

Nothing else in the file has to change. The table definition in `onCreate` and the stored format stay untouched. Every name I look up is in the select list, so `getColumnIndexOrThrow` cannot throw for the current query. It would throw `IllegalArgumentException` only if someone later dropped a column from the select, which is the loud failure we want. Callers that set `loginType` and then call `loadRecords` get identical lists in the same `real_id` order.

For example, take a stored operator row with real_id 5, id "P7", name "Ann" and login_type 102. With `loginType` 102, the present code reads `getInt(0)`, giving 5, and `getString(2)`, giving "Ann". The new code resolves `realIdColumn` to 0 and `nameColumn` to 2 and gets the same 5 and "Ann". If the select later put `name` first, the old code would read the name column as the real_id and get 0, while the new code still gets 5. A test should insert one row with distinct values in every column and check each `PatientRecord` field.

@@ -51,21 +51,29 @@
     public List<PatientRecord> loadRecords() {
         List<PatientRecord> records = new ArrayList<>();
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        // The getters below read by position, so this column order must match indexes 0 to 7.
         // loginType is bound as text; for example, 102 becomes "102".
         Cursor cursor = db.rawQuery("select real_id, id, name, sex, age, file_path, time, image_base64"
                 + " from save_data where login_type = ? order by real_id",
                 new String[]{Integer.toString(loginType)});
+        // Columns are looked up by name once, so the order of the select list does not matter.
+        int realIdColumn = cursor.getColumnIndexOrThrow("real_id");
+        int patientIdColumn = cursor.getColumnIndexOrThrow("id");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int sexColumn = cursor.getColumnIndexOrThrow("sex");
+        int ageColumn = cursor.getColumnIndexOrThrow("age");
+        int filePathColumn = cursor.getColumnIndexOrThrow("file_path");
+        int timeColumn = cursor.getColumnIndexOrThrow("time");
+        int imageDataColumn = cursor.getColumnIndexOrThrow("image_base64");
         while (cursor.moveToNext()) {
             PatientRecord record = new PatientRecord();
-            record.realId = cursor.getInt(0);
-            record.patientId = cursor.getString(1);
-            record.name = cursor.getString(2);
-            record.sex = cursor.getInt(3);
-            record.age = cursor.getInt(4);
-            record.filePath = cursor.getString(5);
-            record.time = cursor.getString(6);
-            record.imageData = cursor.getString(7);
+            record.realId = cursor.getInt(realIdColumn);
+            record.patientId = cursor.getString(patientIdColumn);
+            record.name = cursor.getString(nameColumn);
+            record.sex = cursor.getInt(sexColumn);
+            record.age = cursor.getInt(ageColumn);
+            record.filePath = cursor.getString(filePathColumn);
+            record.time = cursor.getString(timeColumn);
+            record.imageData = cursor.getString(imageDataColumn);
             records.add(record);
         }
         // Releases the cursor only; the database itself stays open, held by openHelper.
